When a push message cannot be used, the receiver mostly fails without saying why. A payload that is not valid JSON is logged at debug level without the parse error. A message missing cmd, title or content, or carrying an unknown or non-numeric cmd, is dropped with no trace. A bad roomId only prints a stack trace. A room lookup that finds nothing leaves no record. A failed acknowledgement goes only to standard output. Every dropped or failed push should leave a log entry that says which step failed and which message caused it.

This receiver handles one payload action. It acknowledges the message through sendFeedbackMessage, turns the payload into a JSONObject and passes it to showNotification. For cmd 1 it calls doInRoomById, which searches for the room and posts a notification. Almost every point where a message can be rejected is silent or nearly silent today, so a push that produces no notification gives no clue about where it stopped.

In onReceive, the acknowledgement result is only printed with System.out.println. The failure case carries no taskid or messageid, so a failed receipt cannot be matched to a message in the device log. The catch around the JSON parse logs "推送数据异常!" plus the data at debug level and drops the exception. showNotification catches everything itself, so the only thing that can reach that catch is the JSONException from the JSONObject constructor. I can therefore narrow it to JSONException, raise it to a warning, say plainly that the payload is not valid JSON, and pass the exception so its position and reason show up. This needs an import of org.json.JSONException next to JSONObject.

showNotification is the worst spot. If any of cmd, title or content is missing it returns with no output. An unknown cmd falls into an empty default. A cmd that getInt cannot convert throws a JSONException, and the empty catch swallows it. I want each of these to log a warning: the first names the missing fields, the second gives the unknown cmd value, and the third says cmd is not a number. Each also includes the JSON so the message can be identified. I build the list of missing fields by checking the same three keys the condition tests, so the message always agrees with the condition. The generic catch stays as a fallback, but it logs at error level with the exception instead of staying empty. The existing comment says such messages are "dropped silently", and that will no longer be true, so I update it.

In doInRoomById, roomId is read with getInt, and any failure prints a stack trace. That trace does not say the push lacked a roomId or carried one that is not a number. I pull the roomId extraction out in front. If the key is absent, it logs that roomId is missing and returns. If getInt throws, it logs that roomId is not a number, with the exception, and returns. In both cases no request is made, as before. roomId stays a final local: it is assigned at the end of the first try, and every catch path returns, so it is definitely assigned afterwards and can still be captured by the anonymous ApiHandler. I rewrite the comment above it to match.

The remaining try still covers reading title and content, building params and calling searchRoomList. Its catch currently prints a stack trace. I replace that with Log.e carrying the roomId and the exception, so a failure to start the lookup is tied to a room.

Inside onSuccess, an empty or null room list posts nothing and says nothing. That is the case where the server simply does not know the room, and it is the one most worth seeing. I add an else branch that logs a warning with the roomId and the raw response, and I update the comment that says an empty list "posts nothing". I do not override any other callback on ApiHandler. Only onSuccess is used here, and I should not assume what else the handler defines. I also leave the body of onSuccess unwrapped, so the notification code keeps its shape.

I considered a single catch-all with one generic message at the top of onReceive. It would lose the distinctions that matter here, because a missing field, a bad cmd, a bad roomId and an unknown room all need different fixes on the sending side. The log tags stay as they are ("GetuiSdkDemo" and "GetuiSdkDemo tuisong"), so existing log filters still match.

Take {"title":"t"} as an example. Today showNotification returns and nothing is logged. Afterwards a warning reads "推送数据缺少字段: cmd, content data={"title":"t"}". Take {"cmd":1,"title":"t","content":"c"} with no roomId. Today getInt("roomId") throws and the only output is a printed stack trace. Afterwards a warning says the room push lacks roomId, and still no request is sent. With {"cmd":"x","title":"t","content":"c"}, the empty catch used to hide the failure. Now there is a warning that cmd is not a number. {"cmd":1,"title":"t","content":"c","roomId":7} behaves exactly as before when the room exists. If the search returns an empty list, a warning names room 7 and the response.

Behaviour that a caller or user would notice does not change. The same messages produce notifications, and the same messages are dropped. The feedback call, the notification contents and the id 0 are untouched, and nothing new is thrown. Only log output is added or sharpened.

A test should feed JSON with each required field missing in turn and check that the missing-field warning appears and no notification is posted. It should do the same for a non-numeric cmd, an unknown cmd, and an absent or non-numeric roomId, confirming no search is started. It should also include an empty search result, checking for the warning that names the roomId. One more case should cover a non-JSON payload and confirm the warning carries the parse exception.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GexinSdkMsgReceiver extends BroadcastReceiver {
@@ -47,6 +48,9 @@
 			// 第三方回执调用接口
 			boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
 			System.out.println("第三方回执接口调用" + (result ? "成功" : "失败"));
+			if (!result) {
+				Log.w("GetuiSdkDemo", "第三方回执接口调用失败 taskid=" + taskid + " messageid=" + messageid);
+			}
 
 			if (payload != null) {
 				// Decodes with the platform default charset, which is UTF-8 on Android.
@@ -55,8 +59,8 @@
 				try {
 					JSONObject json = new JSONObject(data);
 					showNotification(context, json);
-				} catch (Exception e) {
-					Log.d("GetuiSdkDemo tuisong", "推送数据异常!" + data);
+				} catch (JSONException e) {
+					Log.w("GetuiSdkDemo tuisong", "推送数据异常! 不是有效的JSON: " + data, e);
 				}
 
 				Log.d("GetuiSdkDemo", "Got Payload:" + data);
@@ -75,9 +79,20 @@
 
 	private void showNotification(Context context, JSONObject json) {
 		try {
-			// Messages missing any of cmd, title or content are dropped silently, and only cmd 1
-			// acts, so {"cmd":1,"title":"t","content":"c","roomId":7} leads to a lookup of room 7.
+			// Messages missing any of cmd, title or content are dropped with a warning naming the
+			// missing fields, and only cmd 1 acts, so {"cmd":1,"title":"t","content":"c","roomId":7}
+			// leads to a lookup of room 7.
 			if (!json.has("cmd") || !json.has("title") || !json.has("content")) {
+				StringBuilder missing = new StringBuilder();
+				for (String key : new String[] { "cmd", "title", "content" }) {
+					if (!json.has(key)) {
+						if (missing.length() > 0) {
+							missing.append(", ");
+						}
+						missing.append(key);
+					}
+				}
+				Log.w("GetuiSdkDemo", "推送数据缺少字段: " + missing + " data=" + json);
 				return;
 			}
 			int cmd = json.getInt("cmd");
@@ -87,17 +102,31 @@
 				doInRoomById(context, json);
 				break;
 			default:
+				Log.w("GetuiSdkDemo", "未知的推送命令 cmd=" + cmd + " data=" + json);
 				break;
 			}
+		} catch (JSONException e) {
+			Log.w("GetuiSdkDemo", "推送命令 cmd 不是数字: " + json, e);
 		} catch (Exception e) {
+			Log.e("GetuiSdkDemo", "处理推送通知失败: " + json, e);
 		}
 	}
 
 	private void doInRoomById(final Context context, JSONObject json) {
+		final int roomId;
 		try {
-			// roomId is not checked by the caller; if it is absent or not an integer, getInt
-			// throws, the stack trace is printed, and no request is made.
-			final int roomId = json.getInt("roomId");
+			// roomId is not checked by the caller; if it is absent or not a number, a warning
+			// is logged and no request is made.
+			if (!json.has("roomId")) {
+				Log.w("GetuiSdkDemo", "进入房间推送缺少 roomId: " + json);
+				return;
+			}
+			roomId = json.getInt("roomId");
+		} catch (JSONException e) {
+			Log.w("GetuiSdkDemo", "进入房间推送的 roomId 不是数字: " + json, e);
+			return;
+		}
+		try {
 			final String title = json.getString("title");
 			final String content = json.getString("content");
 
@@ -105,8 +134,8 @@
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("roomId", String.valueOf(roomId));
 			// The search is asynchronous: onSuccess runs later and uses the captured final title
-			// and content. Only the first parsed room is used, and an empty or null list posts
-			// nothing.
+			// and content. Only the first parsed room is used, and an empty or null list logs a
+			// warning and posts nothing.
 			ApiClient.getInstance().searchRoomList(new ApiHandler() {
 				@Override
 				public void onSuccess(String response) {
@@ -135,11 +164,13 @@
 						// The fixed id 0 makes each new push replace the previous notification
 						// instead of stacking.
 						mManager.notify(0, mNotification);
+					} else {
+						Log.w("GetuiSdkDemo", "未找到推送的房间 roomId=" + roomId + " response=" + response);
 					}
 				}
 			}, params);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("GetuiSdkDemo", "查询推送房间失败 roomId=" + roomId, e);
 		}
 	}
 }
